On the letter index strip, the letter that gets selected is not always the letter under the finger. The letters are drawn in equal whole-pixel slots, which can leave a few unused pixels at the bottom. The touch handling instead spreads the entries over the full height of the view. Whenever the height is not an exact multiple of the number of entries, a touch near the top of a letter can select the letter above it. A touch in the blank strip below Z can also select Z. Touch selection should follow exactly the slots the letters are drawn in.

The view does two separate things with the same geometry and works them out differently. `onDraw` computes `singleHeight = height/letters.length` with integer division. It places the baseline of entry i at `singleHeight*i + singleHeight`, so entry i fills the band from `singleHeight*i` up to `singleHeight*(i+1)`. `dispatchTouchEvent` finds the entry under the finger with `(int)(y / getHeight() * letters.length)`. That is a float scale across the whole height. The two agree only when the height divides evenly by 27. The existing comment picks 540, which is exactly such a height, so the example there hides the problem.

Take a height of 550. The drawing uses 20 px slots and covers 540 px, leaving 10 blank pixels at the bottom. The touch mapping behaves as if each slot were about 20.37 px. The gap grows down the strip. At y = 500, the top of the band where Y (index 25) is drawn, the current code computes 500/550*27 = 24.545, which truncates to 24, and X gets highlighted. Near the bottom, y = 545 lies in the blank strip below Z, and the current code gives 545/550*27 = 26.75, so Z is selected even though nothing is drawn there. For a view whose only job is to let the user pick the letter they see, the drawn layout has to be the reference.

The fix is to compute the slot height in one place and use it for both drawing and touch. I add a small private `slotHeight()` that returns `getHeight() / letters.length`, still with integer division, and `onDraw` takes `singleHeight` from it. Next to it goes `indexAt(float y)`, which divides the touch height by that slot and truncates. `dispatchTouchEvent` then uses `indexAt(y)` in place of the inline expression. With the 550 px view, y = 500 gives 500/20 = 25, which is Y, the letter drawn there, and y = 545 gives 27.

The code itself suggests another option: keep the float mapping for touch and make the drawing use a float slot height, so the letters spread over the whole view. That changes how the strip looks on every height that is not a multiple of 27. The letters would shift by fractions of a pixel, and every baseline position the current drawing produces would move. The comment in `onDraw` also documents the integer slot as the intended layout. Changing touch to match the picture fixes the bug without moving anything on screen, so I prefer it.

Some edge cases come out of the division. An index of 27 or more, from the blank strip at the bottom or from the finger sliding below the view, fails the existing `selectedIndex < letters.length` check in both the DOWN and MOVE branches. The selection therefore stays on whatever was last chosen, so dragging past Z keeps Z highlighted instead of jumping. Above the view, y is negative. The old expression truncated small negative values towards zero, to 0, and the `> 0` check rejected them. `indexAt` returns -1 for any negative y, which says more plainly that the point lies outside the entries, and the same range check rejects it.

A view shorter than 27 px gives a slot height of 0. Drawing already stacks every letter at y = 0 in that case. Dividing the float touch height by a slot of 0 would give infinity or NaN rather than an index, so `indexAt` returns -1 whenever the slot is not positive. Nothing can be selected on a strip too short to show separate letters, which is the honest result. It also covers a height of 0 before layout, where the old float division produced infinity or NaN and only came out harmless through the casts.

The rules that decide whether a touch may change the selection stay exactly as they are. The index still has to differ from the old one, a listener still has to be set, and the index still has to lie from 1 to 26, so "#" is still never picked by touch. ACTION_UP still clears the selection and the pressed state. Only the number those rules are applied to changes. The local variable keeps its name and `final` modifier, so the switch body needs no other change.

Heights that divide evenly behave as before. At 540 px the slot is 20, and y = 100 gives 100/20 = 5, which is E, the same as the old 100/540*27 = 5. In general, whenever `getHeight()` is a multiple of 27, `y / slot` and `y / getHeight() * 27` are the same value, so truncation gives the same index, apart from float rounding exactly on a boundary. Existing users on such screens see no difference. The fields, constructors and overridden methods keep their signatures, and both helpers are private.

Two comments become wrong and need rewording. The one in `dispatchTouchEvent` has to describe mapping into the drawn slots and should use an uneven example, 550 px, so the reason for the shared slot is visible. It should also say that the blank strip below Z is never chosen. The `onDraw` comment stays true about baselines but should note that touch uses the same slots. I also document on the helpers that leftover pixels stay blank and that callers are responsible for the range check.

A test should pin down a height that does not divide evenly. With a 550 px view, a DOWN at y = 500 with a listener set should leave `selectedIndex` at 25. A DOWN at y = 545 should leave it unchanged. At 540 px, y = 100 should still give 5. A view 20 px high should never change the selection.

@@ -45,10 +45,11 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		LetterChangeListener listener = letterListener;
-		// Maps the touch height to an entry: with height 540 and 27 entries, y = 100 gives
-		// 100/540*27 = 5, which is E. The selection changes only while a listener is set and the
-		// index is 1 to 26, so "#" at index 0 is never chosen by touch.
-		final int selectedIndex = (int)(y / getHeight() * letters.length);
+		// Maps the touch height to the slot it falls in, using the same slot height as onDraw: with
+		// height 550 the slots are 20 px, so y = 500 gives 25, which is Y, the letter drawn there.
+		// The selection changes only while a listener is set and the index is 1 to 26, so "#" at
+		// index 0 is never chosen by touch, nor is the blank strip left below Z.
+		final int selectedIndex = indexAt(y);
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -98,8 +99,9 @@
 		int height = getHeight();
 		int width = getWidth();
         // Each entry gets an equal integer slot, and the text baseline sits at the bottom of slot
-        // i, so with a 20 px slot, A (i = 1) is drawn at y = 40.
-        int singleHeight = height/letters.length;
+        // i, so with a 20 px slot, A (i = 1) is drawn at y = 40. Touch handling maps into the
+        // same slots through slotHeight().
+        int singleHeight = slotHeight();
         for(int i=0; i<letters.length; i++) {
         	
         	
@@ -123,6 +125,28 @@
         }
 	}
 
+	/**
+	 * Height in pixels of the slot each entry is drawn in. The same integer value is used for
+	 * drawing and for touch, so that a touch always selects the entry drawn under the finger.
+	 * Any pixels left over by the division stay blank at the bottom of the view.
+	 */
+	private int slotHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the index of the slot that contains height y, or -1 when the view is too short to
+	 * give every entry at least one pixel or y lies above the view. The result may be
+	 * letters.length or more when y lies in the blank strip below the last entry; callers check
+	 * the range.
+	 */
+	private int indexAt(float y) {
+		int slot = slotHeight();
+		if(slot <= 0 || y < 0)
+			return -1;
+		return (int)(y / slot);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
